The shot-type menu switches between open, collapsed and hidden by flipping views to gone or visible at once, so the strip of codes pops in and out abruptly. After opening, the scroll to the selected code waits a fixed second whether or not the strip is ready. It still fires if the menu has been collapsed or hidden in that second, and a quick run of requests can leave overlapping scrolls. The three states should fade in and out while the menu is on screen. An interrupted transition must end in the last requested state. The scroll should happen once the strip is actually shown. Setting the state before the menu is on screen should still apply at once.

Today collapse sets tagRecycler to GONE, hide sets the whole layout to GONE, and expand sets both back to VISIBLE. Each then stores viewState and tells the listener. The change on screen is instant. expand also starts a DelayedRunner that calls scrollToSelectedShotCode after 1000 ms. The one second is a guess at when the recycler has been laid out again after becoming visible. Nothing ties the scroll to the recycler really being shown, and nothing stops it when the state moves on.

That gives two concrete faults. If expand is followed within a second by hide, the scroll still runs on a menu that is gone. If expand runs several times in quick succession, each call queues its own delayed scroll. The activity toggles between collapse and expand depending on getShotTagViewState, so quick repeated toggles are a normal path. The abrupt switching is the visible half of the same problem: the transitions have no duration, so the code falls back on a blind delay.

I want every transition to be a short fade driven by the view's own ViewPropertyAnimator, with TRANSITION_DURATION_MS at 250 ms. The scroll after expand should hang on the end action of the recycler's fade-in, not on a timer. This removes the DelayedRunner use and its import. The only new API is ViewPropertyAnimator from the platform, and its withEndAction is documented not to run when the animation is cancelled. That property is what makes interruption manageable.

I considered keeping the delay and only checking viewState inside the delayed runnable. That fixes the stray scroll on a hidden menu but keeps the arbitrary second and the pile-up of queued scrolls, and the menu still snaps. I also considered animating heights so the recycler slides shut. That needs measuring the recycler and the grid and rewriting layout params in a LinearLayout whose children I cannot fully account for. A fade with GONE applied at the end keeps the layout rules exactly as they are once the transition settles, so I stay with that.

Interruption is where this can go wrong. viewState cannot say on its own what each view should look like, because the existing semantics are asymmetric. hide leaves the recycler's visibility alone, collapse leaves the root alone, and hide followed by collapse leaves both gone while reporting COLLAPSED. So I track the target of each view separately: menuShown for the layout and recyclerShown for tagRecycler. initView seeds them from the inflated visibilities, the same ones it already uses to derive the initial viewState. collapse clears recyclerShown, hide clears menuShown, and expand sets both.

fadeOut cancels any running animation on the view and fades alpha to zero. At the end it calls settle, which restores alpha to 1 and sets the view VISIBLE or GONE from its target. fadeIn cancels any running animation and makes the view VISIBLE. It starts from alpha 0 only if the view was not already visible, so a fade-out interrupted halfway turns around from where it stands instead of jumping. Because a cancelled fade-out never runs its end action, an expand arriving mid-collapse never sees the recycler set to GONE behind its back.

Take collapse followed by expand 100 ms later while the menu is attached. Under the present lines the recycler goes GONE, then VISIBLE at once, and a scroll runs 1000 ms after the expand. Under the new lines the collapse starts fading the recycler from alpha 1 towards 0. The expand cancels that animation, so the recycler never goes GONE, and fades it back from its partial alpha to 1 over 250 ms. The scroll runs when that fade ends.

Now take expand followed by hide 100 ms later. Today the menu goes GONE immediately and the scroll still runs at the one-second mark on an invisible menu. With the change, hide cancels only the root's animation, because it owns only the root. The recycler's fade-in still completes and its end action reaches scrollAfterExpand. That runnable checks that viewState is OPEN and finds HIDE, so it does nothing. The root fades out and settle sets it GONE, since menuShown is false.

The state the activity restores at startup must not animate. It calls setMenuState with the value from ConfigPrefs, most likely while the activity is being created and before the menu is attached. A fade there would be pointless and could also be lost. So the helpers animate only when getWindowToken is non-null. Otherwise fadeOut settles at once, exactly like the present setVisibility(GONE). fadeIn sets full alpha and posts the scroll with view.post, which runs after the view is attached and laid out. That replaces the one-second guess with the first point at which the scroll means anything.

scrollAfterExpand also checks that layoutManager is non-null. layoutManager is created only in setupShotCodes, and with the scroll now tied to a fade or a post, it can come due before loadShotCodes has run, when there is nothing to scroll to. It is a single final Runnable, and fadeIn removes any pending post of it before queuing a new one. Repeated expands therefore keep at most one pending scroll each through the animator and the post queue, instead of stacking timers.

A view can be detached in the middle of a fade, for example when the activity finishes. Then the animation would leave a partial alpha or a visibility that no longer matches the state. onDetachedFromWindow cancels both animators, drops a pending scroll, and settles both views to their targets. It skips this when tagRecycler is null, which only happens in the layout preview, where initView returns early. The one thing lost is a scroll that was waiting on a fade cut off by detaching, which has no value on a detached menu.

What callers notice stays small. getShotTagViewState and onViewStateChanged still change at the start of each transition, exactly as now, so the activity's toggling logic sees the same values at the same moments. What differs is that getVisibility of the menu or the recycler can lag the reported state by up to 250 ms while a fade runs. As far as I can tell the activity reads only the state. The timing of the scroll after expand moves from a fixed second to the end of the fade or the first layout pass. The header comment gains a sentence saying the views fade while the state is reported at once, and the comment in hide now says expand shows both again rather than describing an immediate visibility change.

A test should pin down several things. First, that collapse and hide before attachment set GONE synchronously, as they do today. Second, that collapse then expand in quick succession while attached ends with the recycler VISIBLE at alpha 1. Third, that expand then hide ends with the root GONE and no scroll request reaching the layout manager. Fourth, that hide then collapse ends with both views GONE and the state COLLAPSED, which keeps the existing asymmetry. Finally, that detaching mid-fade leaves both views at alpha 1 with the visibility their targets call for.

@@ -4,7 +4,8 @@
  * a media and category, prepends a save code and wires the adapter, whose item clicks go through
  * itemListener: scroll to the selection, record it, forward to the caller's listener, then refresh
  * the grid. collapse hides only the recycler, hide hides the whole view and expand shows both;
- * each stores the new state and reports it to the listener.
+ * each stores the new state and reports it to the listener at once, while the views fade in or
+ * out if the menu is attached to a window and switch at once otherwise.
  */
 package co.welmevia.shottags;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -28,8 +30,6 @@
 import app.shot.HelpNode;
 import app.ui.base.BaseActivity;
 
-import common.util.thread.delay.DelayedRunner;
-
 import java.util.List;
 
 public class ShotTypeMenuLayout extends LinearLayout {
@@ -39,6 +39,20 @@
      */
     private ViewState viewState = ViewState.OPEN;
     public enum ViewState { OPEN, HIDE, COLLAPSED }
+
+    /**
+     * Length of the fade that expand, collapse and hide run while the menu is attached to a
+     * window.
+     */
+    private static final long TRANSITION_DURATION_MS = 250L;
+
+    /**
+     * Where the whole menu and the recycler end up once the running fades finish. They are kept
+     * apart from viewState because hide leaves the recycler alone and collapse leaves the menu
+     * alone.
+     */
+    private boolean menuShown = true;
+    private boolean recyclerShown = true;
 
     protected List<HelpNode> shotCodes;
     ShotCodesAdapter shotCodeAdapter;
@@ -96,10 +110,13 @@
         setupSubTypeGrid();
 
         // The initial state follows the inflated layout: a gone root means HIDE, a gone recycler
-        // COLLAPSED, otherwise OPEN.
-        if (getVisibility() == GONE) {
+        // COLLAPSED, otherwise OPEN. The fade targets start from the same visibilities.
+        menuShown = getVisibility() != GONE;
+        recyclerShown = tagRecycler.getVisibility() != GONE;
+
+        if (!menuShown) {
             viewState = ViewState.HIDE;
-        } else if (tagRecycler.getVisibility() == GONE) {
+        } else if (!recyclerShown) {
             viewState = ViewState.COLLAPSED;
         } else {
             viewState = ViewState.OPEN;
@@ -161,7 +178,8 @@
     }
 
     public void collapse() {
-        tagRecycler.setVisibility(GONE);
+        recyclerShown = false;
+        fadeOut(tagRecycler);
 
         viewState = ViewState.COLLAPSED;
         if (listener != null) {
@@ -170,8 +188,9 @@
     }
 
     public void hide() {
-        // The recycler's own visibility is untouched; expand sets both visible again.
-        setVisibility(GONE);
+        // The recycler's own visibility is untouched; expand shows both again.
+        menuShown = false;
+        fadeOut(this);
 
         viewState = ViewState.HIDE;
         if (listener != null) {
@@ -208,21 +227,107 @@
     }
 
     public void expand() {
-        tagRecycler.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        recyclerShown = true;
+        menuShown = true;
+        // The scroll runs when the recycler's fade-in ends, or after the next layout pass when
+        // the menu is not attached yet.
+        fadeIn(tagRecycler, scrollAfterExpand);
+        fadeIn(this, null);
         viewState = ViewState.OPEN;
         if (listener != null) {
             listener.onViewStateChanged(viewState);
         }
-
-        // The scroll runs one second after the recycler is made visible.
-        new DelayedRunner().runDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    /**
+     * Scrolls to the selected code after an expand. A collapse or hide that came in meanwhile,
+     * or codes that are not loaded yet, skip the scroll.
+     */
+    private final Runnable scrollAfterExpand = new Runnable() {
+        @Override
+        public void run() {
+            if (viewState == ViewState.OPEN && layoutManager != null) {
                 scrollToSelectedShotCode();
             }
-        }, 1000L);
-
+        }
+    };
+
+    private boolean canAnimate() {
+        return getWindowToken() != null;
+    }
+
+    /**
+     * Shows the view, fading it from where a running fade-out left it, or from transparent when
+     * it was gone. A cancelled fade does not run its end action.
+     */
+    private void fadeIn(View view, Runnable endAction) {
+        view.animate().cancel();
+        if (endAction != null) {
+            view.removeCallbacks(endAction);
+        }
+        boolean wasShown = view.getVisibility() == VISIBLE;
+        view.setVisibility(VISIBLE);
+
+        if (!canAnimate()) {
+            view.setAlpha(1f);
+            if (endAction != null) {
+                view.post(endAction);
+            }
+            return;
+        }
+
+        if (!wasShown) {
+            view.setAlpha(0f);
+        }
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(1f)
+                .setDuration(TRANSITION_DURATION_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
+
+    /**
+     * Fades the view out and settles it to its target at the end; before the menu is attached it
+     * settles at once.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+
+        if (!canAnimate()) {
+            settle(view);
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(view);
+                    }
+                });
+    }
+
+    private void settle(View view) {
+        boolean shown = (view == tagRecycler) ? recyclerShown : menuShown;
+        view.setAlpha(1f);
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off by detaching would leave a partial alpha, so both views settle to their
+        // targets. The recycler is null only in the layout preview.
+        if (tagRecycler != null) {
+            tagRecycler.animate().cancel();
+            tagRecycler.removeCallbacks(scrollAfterExpand);
+            settle(tagRecycler);
+            animate().cancel();
+            settle(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void scrollToSelectedShotCode() {
